The booked-appointments list is display only. Tapping or long-pressing a row does nothing, so the screens that show a user's bookings cannot open an appointment's details or offer actions such as cancelling it. Let the hosting screen optionally learn which appointment the user tapped or long-pressed.

Existing screens that only pass the list should keep working exactly as they do. Rows should look tappable only while a screen is actually listening for taps. A tap on a row that is being removed should not report a stale appointment.

The adapter takes an ArrayList of Appointment, keeps it by reference, inflates one row per item and fills in the image, salon title, expert, date and time on each bind. The class comment says outright that no click handling is attached. The ViewHolder only looks up its views. Nothing anywhere reacts to a touch, so a host fragment has no way to find out which booking the user picked. Both hosting fragments build the adapter with just the list: one passes the data of a booked-appointments response and the other passes a response's data straight into setAdapter. Any new ability therefore has to be opt-in.

I will add a small listener interface nested in the adapter with two calls. One is for a tap. The other is for a long press and returns a boolean saying whether it was handled, in keeping with View.OnLongClickListener. Both receive the Appointment the row shows, not a position. The host then does not have to index back into a list that it may have replaced or mutated in the meantime. The single-argument constructor stays as it is. A second constructor takes the list plus a listener and delegates to the first, so mValues stays final and is assigned in one place. A setter lets a fragment attach or clear the listener after building the adapter. Because the adapter is created inline inside setAdapter in one caller, a later attach probably matters there.

I attach the View.OnClickListener and View.OnLongClickListener once, in the ViewHolder constructor. I do not create new anonymous listeners in onBindViewHolder on every bind. That follows the ViewHolder's own stated purpose of doing per-row work once per inflated row. ViewHolder is a non-static inner class, so those listeners can read the adapter's current mListener at click time. A listener set or cleared later is therefore honoured without recreating any holders.

For what gets reported I use holder.mItem. The bind already sets it to the appointment whose data the row displays, so it is exactly what the user saw and tapped. I also check getAdapterPosition() against RecyclerView.NO_POSITION. A row animating out after a removal has no adapter position, and reporting its old mItem would hand the host an appointment that is no longer in the list. Another option is to look up mValues.get(getAdapterPosition()). But the list is shared by reference, and a caller that changes it before calling notify could make that index point at a different appointment than the one on screen, or past the end. mItem avoids both problems.

Calling setOnClickListener makes a view clickable, so every row would show pressed feedback even when no one listens. To avoid that, onBindViewHolder sets holder.mView's clickable and long-clickable state from whether mListener is non-null. This runs after the holder's constructor, so it overrides the implicit true. The existing comment that every field is set on each bind stays accurate, and this state is refreshed on every bind too. When the setter changes the listener, rows already on screen keep their old clickable state until rebound, so the setter calls notifyDataSetChanged. The item layout probably does not set android:clickable on its root itself. I should still check this: if it did, forcing false with no listener would change how the rows look today.

Some examples. Take two appointments and a user who taps the second row. Today the tap goes nowhere. After the change, with a listener attached, onAppointmentClick receives the Appointment at index 1, the same object whose title and time are in that row. With no listener, as in both current callers, the row is not clickable, nothing is called, and it looks as it does now. If a row is tapped while it is being removed, getAdapterPosition() returns NO_POSITION and the tap is dropped. A long press with a listener returns whatever the host's onAppointmentLongClick returns. Returning false lets the normal click follow, as usual on the platform. With no listener the long-press handler returns false.

Other edge cases. mItem can be null only before the first bind, and the click path guards against it. Clearing the listener with null makes all rows inert again after the rebind.

The class comment has to change, because it says no click handling is attached and that stops being true. No new imports are needed: View and RecyclerView are already imported, and the nested interface uses only Appointment. No method the callers use changes signature.

A test should pin down several things. A click on a bound row calls the listener with that row's Appointment. A long press passes through the listener's return value. With no listener, the row view reports isClickable() as false. Setting a listener afterwards makes rebound rows clickable. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of booked appointments, where each row displays an Appointment's image,
  * salon title, expert, date and time. The list passed in is kept by reference and its size is the
- * item count, so changes to it show after the caller notifies the adapter. No click handling is
- * attached.
+ * item count, so changes to it show after the caller notifies the adapter. Taps and long presses
+ * on a row are reported, with the row's Appointment, to an optional listener; without a listener
+ * the rows are not clickable.
  */
 package com.pelraro.iquesalon.adapters;
 
@@ -21,9 +22,25 @@
 public class MyBookedAppointmentsRecyclerViewAdapter extends RecyclerView.Adapter<MyBookedAppointmentsRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<Appointment> mValues;
+    private OnAppointmentInteractionListener mListener;
 
     public MyBookedAppointmentsRecyclerViewAdapter(ArrayList<Appointment> items) {
         mValues = items;
+    }
+
+    public MyBookedAppointmentsRecyclerViewAdapter(ArrayList<Appointment> items,
+                                                   OnAppointmentInteractionListener listener) {
+        this(items);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a row. Rows are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnAppointmentInteractionListener(OnAppointmentInteractionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +60,27 @@
         holder.txtSalonExpert.setText(mValues.get(position).getSalonExpert());
         holder.txtDate.setText(mValues.get(position).getDate());
         holder.txtTime.setText(mValues.get(position).getTime());
+        // Rows only look tappable while someone listens for taps.
+        holder.mView.setClickable(mListener != null);
+        holder.mView.setLongClickable(mListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps on booked appointment rows. Both calls get the Appointment the row shows.
+     */
+    public interface OnAppointmentInteractionListener {
+        void onAppointmentClick(Appointment appointment);
+
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onAppointmentLongClick(Appointment appointment);
     }
 
 
@@ -72,6 +104,23 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             imgSalon = (SmartImageView) view.findViewById(R.id.imgSalon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.onAppointmentClick(mItem);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mItem != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && mListener.onAppointmentLongClick(mItem);
+                }
+            });
         }
 
         @Override
